Code that reads a decoded CHARACTER STRING identification has no direct way to get at the chosen alternative. It has to compare the choice index against the index constants itself and cast the generic element. Both syntax and transfer_syntax hold an object identifier, so a reader that checks the wrong constant still gets an object identifier back and quietly uses the wrong one.

Please add typed read access for each of the six alternatives, matching the existing setters. Each reader should give nothing when a different alternative, or none, is held. For fixed, a yes/no answer is enough, since it carries no value.

Today the class can be filled in three ways. The constructor, the six setters and the decoders all end with choiceID naming the alternative and element holding its value. Reading the value back is much weaker. A caller gets the inherited element, which is typed only as the base type, and has to know which index constant belongs with which Java type. The owning CHARACTER STRING type keeps an identification field that it decodes into and encodes from, so code working with a decoded value will want to ask which identification it carries. At the moment the only way to do that is to repeat, outside this class, the switch on choiceID that every encoder here already contains.

The sharpest problem is the pairing of _SYNTAX with _TRANSFER_SYNTAX. Both store an Asn1ObjectIdentifier. Suppose a caller wants the transfer syntax but tests for _SYNTAX, or skips the test and just casts getElement(). The cast succeeds and the program goes on with an object identifier that means something else. The encoders rely on the same cast, but they always go through their own switch. A caller outside the class has no such guide.

I plan to add one reader next to each setter, named after it the way set_syntaxes and the others are named. Each reader returns the element cast to the alternative's own type when choiceID equals that alternative's constant, and returns null otherwise. I will put each reader directly after its setter. That keeps the read and write halves of an alternative together, and anyone scanning the setters finds the matching reader straight away. A single switch that returns base-type objects would only move the cast back to the caller, which is the present weakness. For fixed, returning an Asn1Null would only ever hand back either the shared NULL_VALUE that set_fixed and the PER decoder store or the new Asn1Null that the BER decoder creates. So a boolean that tells whether fixed is the chosen alternative says everything there is to say.

The setters share one comment that explains the rule linking each one to its index constant. I will follow that pattern. One comment above the first reader states the null-when-not-chosen rule for all of them, and the rest stay bare, as the later setters before set_fixed do. No existing comment becomes false. The setter comment still describes only the setters, and the class comment about encoders casting without checking still holds.

Here are two examples. After set_syntax(oid), choiceID is 2. Today a caller's cast of getElement() to Asn1ObjectIdentifier returns oid whether the caller meant syntax or transfer_syntax. With the readers, get_syntax() returns oid and get_transfer_syntax() returns null, so the mistake surfaces as a null instead of a wrong value. After a PER decode whose index is 5, choiceID is 6 and element is NULL_VALUE, so is_fixed() is true and every object reader returns null.

Next, the edge cases. Take a fresh instance from the no-argument constructor. choiceID there is probably 0, because the encoders treat that state as "no alternative chosen" and fall through to their exception. In that state every reader returns null and is_fixed() is false, which is the right answer. A value put in through the two-argument constructor with a mismatched pairing, for example _SYNTAX with an Asn1Integer, will fail at the reader's cast with a ClassCastException. That is exactly how the encoders already fail for the same misuse. I prefer that to an instanceof check that would quietly return null and hide a wrongly built value. A BER decode that throws Asn1InvalidChoiceOptionException sets no element, so the readers simply reflect whatever state the object had before.

Nothing else has to change. The codecs, print, getElemName and the index constants stay as they are. The new methods only read choiceID and element, which the file already accesses directly. Every existing call from the owning type keeps compiling and behaving the same, because only new public methods appear and no current name or result changes.

A test should set each alternative in turn and check the following. The matching reader returns the same object that was stored. The other five object readers return null, and is_fixed() is false except after set_fixed(). It should pin the syntax versus transfer_syntax pair directly, since that is the confusion this guards against. It should also cover a fresh instance, where all readers give null, and a BER or PER round trip. After decoding, the reader for the decoded alternative should return a value equal to the one encoded.

@@ -571,27 +571,63 @@
 }
 
 
+/**
+ * Each getter returns the value of its own alternative when choiceID names that alternative, and
+ * null when another alternative or none is chosen.
+ */
+public Asn1CHARACTER_STRING_identification_syntaxes get_syntaxes ()
+{
+    return (choiceID == _SYNTAXES) ?
+        (Asn1CHARACTER_STRING_identification_syntaxes) element : null;
+}
+
+
 public void set_syntax (Asn1ObjectIdentifier the_element)
 {
     setElement(_SYNTAX, the_element);
 }
 
 
+public Asn1ObjectIdentifier get_syntax ()
+{
+    return (choiceID == _SYNTAX) ? (Asn1ObjectIdentifier) element : null;
+}
+
+
 public void set_presentation_context_id (Asn1Integer the_element)
 {
     setElement(_PRESENTATION_CONTEXT_ID, the_element);
 }
 
 
+public Asn1Integer get_presentation_context_id ()
+{
+    return (choiceID == _PRESENTATION_CONTEXT_ID) ? (Asn1Integer) element : null;
+}
+
+
 public void set_context_negotiation (Asn1CHARACTER_STRING_identification_context_negotiation the_element)
 {
     setElement(_CONTEXT_NEGOTIATION, the_element);
 }
 
 
+public Asn1CHARACTER_STRING_identification_context_negotiation get_context_negotiation ()
+{
+    return (choiceID == _CONTEXT_NEGOTIATION) ?
+        (Asn1CHARACTER_STRING_identification_context_negotiation) element : null;
+}
+
+
 public void set_transfer_syntax (Asn1ObjectIdentifier the_element)
 {
     setElement(_TRANSFER_SYNTAX, the_element);
+}
+
+
+public Asn1ObjectIdentifier get_transfer_syntax ()
+{
+    return (choiceID == _TRANSFER_SYNTAX) ? (Asn1ObjectIdentifier) element : null;
 }
 
 
@@ -602,6 +638,15 @@
 public void set_fixed ()
 {
     setElement(_FIXED, Asn1Null.NULL_VALUE);
+}
+
+
+/**
+ * The null alternative carries no value to return, so only whether it is chosen is reported.
+ */
+public boolean is_fixed ()
+{
+    return choiceID == _FIXED;
 }
 
 
